The encoded layout of the password recovery route is spelled out as bare numbers in several places: the element's position, the required mask, the element count and the end marker. Nothing ties them together, so a second route argument could easily be wired up wrongly and still compile. The serializer is also untyped: asking for it yields one that does not say which class it handles, and any object can be handed to it directly. State the layout once and make the serializer typed to this route, so direct misuse fails at compile time. Encoded data, accepted payloads and runtime failures must stay the same.

The class carries one nullable string, authenticationProviderCode, and everything else in it exists to move that string in and out of an encoded structure. The trouble is that the description of that structure is scattered. The marker constructor tests bit 0 with a literal 1 and passes another literal 1 as the required mask. write$Self$cronoscore_release writes to a literal element 0. The descriptor is built with a literal count of 1. The decode loop compares against -1 and 0, decodes element 0 and sets bit 0. These numbers must agree, but nothing in the code says so except a comment here and there.

With a single element the numbers are small enough to hold in the head, and they do agree today, so this is no wrong result being repaired. The risk lies in the next route argument. A second element would need index 1, bit 2, a mask of 3 and a count of 2, and a literal 1 could by then mean an index, a bit, an old mask or an old count. Forgetting to widen the mask would compile quietly and let a payload without the new required element through the constructor.

The second half of the problem is typing. $serializer implements GeneratedSerializer with no type argument, and Companion.serializer() returns a bare KSerializer. The consequence shows inside the class itself: there is a serialize method taking Object whose only job is to cast to RecoveryPasswordView and call the real one. Outside the class, anyone holding the result of serializer() learns nothing from its type about what it reads or writes.

I treat these as one piece of work because both concern the same thing: the serializer should state what it handles, and in what layout, in a form that the language can check. Types cover the class being serialized and the element's value. Named constants cover positions, bits and the count, which the type system cannot express here.

For the layout I put private constants in RecoveryPasswordView itself, not in $serializer, since the marker constructor and write$Self$cronoscore_release belong to the outer class and need them as much as the nested one does. AUTHENTICATION_PROVIDER_CODE_INDEX is 0, the bit is derived as one shifted left by that index, REQUIRED_ELEMENTS is that bit, and ELEMENT_COUNT is 1. Deriving the bit means that index and bit cannot drift apart. All are compile-time constants, so they raise no question of initialization order between the outer class, INSTANCE and the descriptor.

An alternative would be to compute the required mask and the count from the descriptor at run time. I reject that: the constructor check would then trust the very object it is meant to agree with, and it would add work to each decode for a fact that is fixed. Another alternative is to make the element optional, so that the mask disappears. That would change which payloads are accepted, and probably how a navigation library lays out the route, so it is out of the question here. The false passed to addElement stays false.

The end marker of -1 is not part of this route's layout; it is how the decoder says that the structure is finished. I therefore give it a separate name, END_OF_STRUCTURE, inside $serializer, next to the only code that uses it. The library probably offers its own constant for this, but reached through a companion object it may not count as a constant expression in Java, and a small private one avoids that doubt.

The decode loop is worth reshaping while its numbers get names. At present a decoding flag is set to true, cleared when the index is -1, and tested at the top, and the remark explaining the unknown-index case sits after the throw, where it reads as an afterthought. I read the first index before the loop, continue until END_OF_STRUCTURE, and dispatch with a switch that has one case per element and a default that throws UnknownFieldException. Another element then means another case, with no growing chain of comparisons. The sequence of decoder calls is unchanged: one decodeElementIndex before each element and one that returns the end marker.

Take a payload that carries the element with the value "club". Under the present loop the first index is 0, the string is decoded, seen becomes 1, the next index is -1 and the flag drops; the constructor computes 1 & 1, finds 1 and accepts. Under the new loop the first index is 0, the same case runs, seen becomes 1, the next index is -1 and the loop ends; the constructor compares 1 & REQUIRED_ELEMENTS with REQUIRED_ELEMENTS, both 1, and accepts. If the value is null, the path is identical and seen is still 1, because the bit records presence and not content.

Now take an empty structure. The first index is -1, so in both forms nothing is decoded, endStructure is called, and the constructor receives seen = 0. The present test is 1 != 0, the new one is 0 != 1, and both reach throwMissingFieldException with the arguments 0 and 1. For an index of 1, both forms throw UnknownFieldException(1) before endStructure and build no object. If element 0 comes twice, the earlier value is still passed as the previous value, the later decode replaces it, and the bit is simply set again.

On the typing side, $serializer implements GeneratedSerializer<RecoveryPasswordView>, and serialize(Encoder, RecoveryPasswordView) becomes the interface method proper. The Object version has to go, since two methods with the same erasure cannot stand side by side like that. Code that reaches the serializer through an untyped KSerializer keeps working, because Java supplies the erased entry point with the same cast, so a foreign object still fails there with ClassCastException. The two serializer arrays become KSerializer<?>[], which is the honest type for a mix of element serializers.

What a caller can notice is limited to compile time. Companion.serializer() returns KSerializer<RecoveryPasswordView>, which still assigns to a bare KSerializer. Java source that passes an Object-typed expression straight to $serializer, or that assigns the result to a serializer of some unrelated type, stops compiling; that is the point, but it is worth a search through the project. The login screen builds the route from the authentication provider's code and hands it to a navigation callback; the public one-argument constructor it relies on keeps its signature.

The comments need care as well. The one saying that the count 1 must equal the number of addElement calls should speak of ELEMENT_COUNT, and the one explaining the false flag should point at REQUIRED_ELEMENTS. I also want a remark that the order of the addElement calls is what gives each element its index, because that is a link a constant cannot enforce. The names help a reader find that place, but they do not remove the need to keep it in step.

Tests should pin down the encoded form and the failures more than the new names. A round trip with "club" and one with null should each give back the same value. An empty structure should fail with the missing-field error, and a decoder reporting index 1 should fail with UnknownFieldException. The descriptor should still report one element, called authenticationProviderCode and not optional. Finally, passing a string through an untyped KSerializer reference should still end in ClassCastException, which guards the behaviour once supplied by the handwritten cast.

@@ -31,6 +31,14 @@
     private final String authenticationProviderCode;
     public static final Companion Companion = new Companion(null);
 
+    // The encoded layout of this route, stated once for the marker constructor,
+    // write$Self$cronoscore_release and $serializer. A further element needs its own index and
+    // bit, a place in REQUIRED_ELEMENTS if it is not optional, and a higher ELEMENT_COUNT.
+    private static final int AUTHENTICATION_PROVIDER_CODE_INDEX = 0;
+    private static final int AUTHENTICATION_PROVIDER_CODE_BIT = 1 << AUTHENTICATION_PROVIDER_CODE_INDEX;
+    private static final int REQUIRED_ELEMENTS = AUTHENTICATION_PROVIDER_CODE_BIT;
+    private static final int ELEMENT_COUNT = 1;
+
     /**
      * Only deserialize calls this constructor. In seen, bit 0 stands for
      * authenticationProviderCode; the mask proves the element appeared, not that its value is
@@ -38,11 +46,11 @@
      */
     public RecoveryPasswordView(int seen, String authenticationProviderCode, SerializationConstructorMarker serializationConstructorMarker) {
         // Every serialized property is required
-        if (1 != (seen & 1)) {
-            // Reached when bit 0 is clear, for example seen = 0 after a payload with no elements.
-            // If PluginExceptionsKt.throwMissingFieldException returns, throw null raises a NullPointerException, so no partly built
-            // object escapes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reached when a required bit is clear, for example seen = 0 after a payload with no
+            // elements. If PluginExceptionsKt.throwMissingFieldException returns, throw null
+            // raises a NullPointerException, so no partly built object escapes.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.authenticationProviderCode = authenticationProviderCode;
@@ -61,7 +69,7 @@
      * nullable call, so a null code is written rather than rejected.
      */
     public static final void write$Self$cronoscore_release(RecoveryPasswordView recoveryPasswordView, CompositeEncoder compositeEncoder, SerialDescriptor elementDescriptor) {
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, recoveryPasswordView.authenticationProviderCode);
+        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, AUTHENTICATION_PROVIDER_CODE_INDEX, StringSerializer.INSTANCE, recoveryPasswordView.authenticationProviderCode);
     }
 
     public final String getAuthenticationProviderCode() {
@@ -69,7 +77,9 @@
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<RecoveryPasswordView> {
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
@@ -77,10 +87,11 @@
         static {
             $stable = 8;
             // INSTANCE is initialized in its declaration before this block runs, so the descriptor
-            // gets a non-null serializer. The count 1 must equal the number of addElement calls.
-            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.RecoveryPasswordView", INSTANCE, 1);
-            // false marks the element as not optional, which is why the marker constructor demands
-            // bit 0.
+            // gets a non-null serializer. ELEMENT_COUNT must equal the number of addElement calls.
+            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.RecoveryPasswordView", INSTANCE, ELEMENT_COUNT);
+            // The order of the addElement calls gives each element its index, so it must follow
+            // the index constants. false marks the element as not optional, which is why
+            // REQUIRED_ELEMENTS holds its bit.
             serialDescriptorImpl.addElement("authenticationProviderCode", false);
             descriptor = serialDescriptorImpl;
         }
@@ -94,34 +105,35 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // Wrapped with getNullable to match the nullable encode and decode calls for element
-            // 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        public final KSerializer<?>[] childSerializers() {
+            // In index order. Wrapped with getNullable to match the nullable encode and decode
+            // calls for authenticationProviderCode.
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final RecoveryPasswordView deserialize(Decoder decoder) {
             // getClass() throws NullPointerException early when decoder is null.
             decoder.getClass();
-            boolean decoding = true;
             int seen = 0;
             String authenticationProviderCode = null;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            while (decoding) {
-                // Elements may arrive in any order, and -1 signals the end of the structure.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The current local is passed as the previous value. If element 0 appears
-                    // twice, the second decode replaces the first and the bit is simply set again.
-                    authenticationProviderCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, authenticationProviderCode);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                    // Any index other than -1 or 0 throws UnknownFieldException, so no object is built.
+            // Elements may arrive in any order, so each one is dispatched on its index.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case AUTHENTICATION_PROVIDER_CODE_INDEX:
+                        // The current local is passed as the previous value. If the element
+                        // appears twice, the second decode replaces the first and the bit is
+                        // simply set again.
+                        authenticationProviderCode = compositeDecoder.decodeNullableSerializableElement(descriptor, AUTHENTICATION_PROVIDER_CODE_INDEX, StringSerializer.INSTANCE, authenticationProviderCode);
+                        seen |= AUTHENTICATION_PROVIDER_CODE_BIT;
+                        break;
+                    default:
+                        // An index outside the layout ends decoding here, so no object is built.
+                        throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
             compositeDecoder.endStructure(descriptor);
             // The marker argument is null; its type alone selects the checking constructor over
@@ -130,17 +142,15 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * A value of any other class is rejected at compile time. Through an untyped KSerializer
+         * reference it still fails with ClassCastException before anything is written.
+         */
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value of any other class fails with
-            // ClassCastException at the cast.
-            serialize(encoder, (RecoveryPasswordView) value);
-        }
-
         public final void serialize(Encoder encoder, RecoveryPasswordView recoveryPasswordView) {
             encoder.getClass();
             recoveryPasswordView.getClass();
@@ -159,7 +169,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<RecoveryPasswordView> serializer() {
             return $serializer.INSTANCE;
         }
     }
